Reading a stamp window near or past the end of a local file gives wrong results. `get` does a single read into a zero-filled buffer of the requested length. Any bytes it does not fill stay zero and are returned as if they were file content. Stamps that reach past the end are then built from invented zeros and compared as real data, so an entry can show UNSYNC or even SYNC when it should show FAILD. `get` should return only bytes that really exist in the file, and should read fully up to the requested length.

Today `get` seeks, allocates `new byte[len]`, calls `in.read(buf)` once and returns the whole buffer. It ignores the count that `read` returns. There are two cases where that count matters. The first is when the requested window runs past the end of the file. The second is when `read` simply delivers fewer bytes than asked. In both cases the tail of the buffer keeps its initial zeros. If the seek position is at or beyond the end, `read` returns -1 and the caller gets `len` zero bytes that look like a successful read.

In `list` this leads to a wrong sync state. Take a file of length 10 and a BENGIN stamp with pos 8 and size 4. Today `get` returns bytes 8 and 9 followed by two zeros. That buffer is four bytes long, so it passes the `buf.length < 4` check, and a stamp is built from half-invented data. Now take pos 20 on the same file. The buffer is four zeros, the stamp becomes 0, and if the destination data happens to be 0 the entry is marked SYNC. The end-relative branch already refuses a window that would start before the file. Nothing, however, protects a window that runs past the end.

I want the failure to live in `get`, not in its callers. I can loop on `in.read(buf, total, len - total)` until the buffer is full or `read` stops returning positive counts. Then, if fewer than `len` bytes came back, I return `Arrays.copyOf(buf, total)`. The existing check in `list` already treats anything shorter than 4 bytes as FAILD and calls `invaildSrcData`. So once `get` stops padding, the two examples give FAILD: pos 8 yields a 2-byte array and pos 20 yields an empty one. A window that is only partly past the end but still holds at least 4 real bytes works correctly. For example, size 8 on a file with 6 bytes left gives a 6-byte array whose first four bytes are genuine, and the stamp uses only those four.

I considered an alternative. `list` could compare `pos + size` against `entry.getLength()` in the BENGIN branch, mirroring the end-relative guard. That would only fix one caller, and `get` would still lie about file contents. The BurnClient also calls `local.get(tsk.getLocalFilePath(), pos, st.getSize())`. It probably compares those bytes with data from the device, so zero padding there could hide a real difference. I also considered returning null whenever the window is short. That would throw away usable bytes in the partial case above, and it would blur "file could not be opened" with "file is shorter than asked". A shorter array keeps the two apart.

There are a few edge cases. In the loop I stop on `n <= 0` rather than only on -1, so a zero-length read can never spin forever. The file is still closed on the success path, and the catch still closes it when an exception occurs. When the whole `len` is read, the same buffer is returned without copying, so full reads behave exactly as before. Argument checks are unchanged: a null name, a negative seek, or a length outside 1..1024 still returns null before any file access.

This is visible to callers. A window past the end of the file now yields a shorter array, possibly of length zero, where it used to yield `len` bytes with zeros at the end. `list` copes through its length check. For the BurnClient the difference is intended. It probably now sees a length mismatch instead of invented zeros, and that should still be checked there. `Arrays` needs a new import next to `ArrayList`.

Two comments become false and need rewording. The javadoc on `get` currently promises that the buffer always has `len` bytes and may carry trailing zeros. The comment in `list` names only the size limit as a way to get fewer than 4 bytes. It should also name reaching the end of the file.

A test should create a 10-byte file and check four results. `get(name, 8, 4)` should return exactly the last two bytes. `get(name, 20, 4)` should return an empty array. `get(name, 0, 10)` should return all ten bytes unchanged. `list` with a BENGIN stamp at pos 8 and size 4 should mark the entry FAILD rather than UNSYNC or SYNC.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -202,8 +203,8 @@
                         buf = get(entry.getName(), entry.getLength() - sp.getPos() - sp.getSize(), sp.getSize());
                     }
                 }
-                // Fewer than 4 bytes, including get refusing a size outside 1..1024, cannot form a
-                // stamp.
+                // Fewer than 4 bytes, including get refusing a size outside 1..1024 or reaching
+                // the end of the file before 4 bytes were read, cannot form a stamp.
                 if (buf == null || buf.length < 4) {
                     sp.invaildSrcData();
                     entry.setState(State.FAILD);
@@ -233,8 +234,9 @@
 
     /**
      * Null for a null name, a negative offset, a length outside 1..1024, a missing file or a
-     * failed open or seek. The buffer always has len bytes, and a single read may fill fewer,
-     * leaving trailing zeros near the end of the file.
+     * failed open or seek. Reads until len bytes are filled or the end of the file is reached;
+     * the result holds only the bytes actually read, so it is shorter than len when the window
+     * runs past the end of the file and empty when seek is at or beyond the end.
      */
     public byte[] get(String file, long seek, int len) {
         if (file == null || seek < 0 || len <= 0 || len > 1024) {
@@ -253,8 +255,21 @@
         try {
             in.seek(seek);
             byte[] buf = new byte[len];
-            in.read(buf);
+            int total = 0;
+            // A single read may return fewer bytes than asked; keep reading until the buffer is
+            // full or the end of the file stops further reads.
+            while (total < len) {
+                int n = in.read(buf, total, len - total);
+                if (n <= 0) {
+                    break;
+                }
+                total += n;
+            }
             in.close();
+            // Never hand out the untouched zero tail as if it were file content.
+            if (total < len) {
+                return Arrays.copyOf(buf, total);
+            }
             return buf;
         } catch (IOException e) {
             try {
